A screen that goes to the background and comes back can show an out-of-date player. It receives no player events while stopped, and nothing tells it on return what it missed, so the play button, song title or position may stay wrong until the next broadcast. When a screen starts again, it should get the most recent player state, metadata and audio position sent while it was stopped, once each, in the order they last arrived, and after its normal start-up work. Play-time notifications sent meanwhile should still be dropped. Events for a started screen should arrive as they do now.

The receiver is registered in onStart and unregistered in onStop, so its life matches the time the screen is started. The comment there says so outright: a stopped screen gets no player events. That is sensible for avoiding work on a hidden screen, but it has a cost that nothing here repays. When the screen starts again, onStart registers the receiver, sets up the layout if needed, and calls startUp. None of these steps tells the hooks what happened in between.

The views make this matter. The layoutReady flag limits lookupUI and setupLayout to the first start, so a returning screen keeps the views it had, with whatever the hooks last put in them. If the player changed state meanwhile, the hook that would have updated the button never ran. The screen corrects itself only when another broadcast of the same kind arrives, and for a stream that has simply been stopped that may take a long time.

Take a concrete sequence. The screen stops, and while it is away three broadcasts go out: metadata for song A, a state change, then metadata for song B. The screen then starts again. Under the present lines the receiver is not registered when any of the three is sent, so onRadioMetadata and onRadioStateChanged are not called for them, before or after the return. The user still sees the song and the button from before leaving.

One option is to ask the player for its state in onStart. The manager offers isPlaying, which onPlayPause already relies on, but a boolean is not a MusicPlayerState, and it says nothing about the song or the position. I would have to guess which state value to hand to the hook, and metadata would remain unsolved. The broadcasts already carry exactly the objects the hooks expect, so keeping them is more faithful than rebuilding them.

Another option is to leave the receiver registered and call the hooks even while the screen is stopped. That fixes the staleness, but overrides would then run on a hidden screen for every position tick, and some of them may open something or start requests. Subclasses have been written against hooks that fire only on a started screen, and I want to keep that promise. So the receiver has to listen all the time, while the hooks stay quiet until the screen is started.

That gives the shape of the solution. Registration moves to onCreate and unregistration to a new onDestroy, which keeps one unregister for each register even when an activity finishes before it ever starts. A flag, radioEventsLive, tells the receiver whether to pass an event on at once or hold it. The flag turns true in onStart and false in onStop, the same two callbacks that used to bound the registration.

What to hold needs a decision per message. State, metadata and audio position all describe how things are, so only the latest of each is of interest, and replaying every intermediate song would be wasted work. The play-time notification is different: it reports a moment that has passed. A screen may count or track it, and a late replay could make the same moment count twice when another screen has already handled it. I therefore keep dropping it while stopped, as happens today.

Order matters among the three that are kept. If a position arrives and then a state change ends playback, the hooks should see them that way round, because an override may reset the position display when the state changes. A LinkedHashMap keyed by message gives one entry per kind, but putting an existing key again leaves it in its old place. So I remove the key before each put, which moves the newest event to the end.

With that, the sequence above ends up as two held events: the state change, then the metadata for song B. Song A's entry is taken out when song B's arrives. On the next start, onRadioStateChanged runs first and onRadioMetadata follows with song B, and the map is left empty. Similarly, if positions 10 and then 11 of a 200-second item arrive while stopped, a single onRadioAudioPositionChanged call with 11 and 200 is made.

The moment of delivery is after startUp. By then lookupUI and setupLayout have run, so overrides can touch their views, and anything startUp resets is overwritten by the fresher event and not the other way round. An override that asks a manager for data from a hook would do so before the listeners are set in onResume, but startUp already runs at that same point. I would still check the overrides that request data, since they will now be called at this earlier moment.

Threading needs no locks. The receiver is registered without a handler, so onReceive runs on the main thread, as do the lifecycle callbacks. No broadcast can arrive in the middle of onStart, so setting the flag just before delivery leaves no gap. I still copy the held events into a list and clear the map before calling any hook, so the map is already clean whatever an override does, and an event can never be delivered twice.

Both paths should decode the payload in the same way, so the chain of message comparisons moves into one method, dispatchRadioEvent, used for live and held events alike. The casts stay unchecked and still rely on the sender. Since the message texts are now needed for choosing what to hold as well, they become private constants with unchanged values. Broadcasts with an unknown or absent message are neither held nor dispatched; the ACTION_MAIN filter is as broad as before, so that check remains necessary.

There are limits I accept. What is held belongs to one instance, so a screen opened for the first time, or recreated after a configuration change, starts with nothing held and waits for the next broadcast. The receiver also does a little work while the screen is stopped, at most a map update per event. For subclasses the visible difference is that up to three hook calls may follow startUp. DSRActivity overrides the state hook and calls super, which keeps working; a state equal to the one already shown is probably harmless there, but worth confirming.

A test should drive an activity through start, stop and start with a recording subclass. After the metadata, state, metadata sequence it should see exactly the state and then the second metadata, both after startUp, and nothing more on a further stop and start. A play-time notification sent while stopped should produce no call, while one sent to a started screen should produce its call immediately. A last case should create and destroy the activity without starting it, pinning that unregistering does not fail.

@@ -1,8 +1,10 @@
 /*
- * Adds radio-player handling to RdsActivity. A broadcast receiver, registered from onStart until
- * onStop, turns player broadcasts into the onRadio hooks that subclasses override. onResume sets
- * this screen as the listener of the data manager and the likes manager. The lifecycle fixes the
- * order lookupUI, setupLayout, then startUp, with the first two run once per instance. Subclasses
+ * Adds radio-player handling to RdsActivity. A broadcast receiver, registered from onCreate until
+ * onDestroy, turns player broadcasts into the onRadio hooks that subclasses override. While the
+ * screen is stopped, the latest events are held and handed to the hooks at the next start. onResume
+ * sets this screen as the listener of the data manager and the likes manager. The lifecycle fixes
+ * the order lookupUI, setupLayout, startUp, then the held events, with the first two run once per
+ * instance. Subclasses
  * supply the player, likes and tracker managers, and every data-manager and likes callback here is
  * empty.
  */
@@ -34,13 +36,18 @@
 import com.solterix.rds.library.radio.view.RDSNotificationView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the radio's screens. The player events the Application relays (an ACTION_MAIN broadcast
- * with "message", "data" and "data2") arrive as onRadio* calls while the screen is started, and
- * the screen in front gets the data manager's and the likes manager's answers. The UI is looked up
- * and laid out once, at the first start, then startUp runs at every start.
+ * with "message", "data" and "data2") arrive as onRadio* calls while the screen is started. Of
+ * those sent while it is stopped, the latest state, metadata and audio position arrive at the next
+ * start, after startUp. The screen in front gets the data manager's and the likes manager's
+ * answers. The UI is looked up and laid out once, at the first start, then startUp runs at every
+ * start.
  */
 public abstract class RDSRadioActivity extends RdsActivity
         implements RDSDataManager.RDSDataManagerListener, RDSLikesManager.RDSLikesManagerListener {
@@ -83,23 +90,32 @@
     private boolean layoutReady;
 
     /**
-     * Message values it does not know are ignored. Payloads are cast without checks, so a sender
-     * must put a RDSRadioMetadata, a MusicPlayerState, two Floats in "data" and "data2", or an
-     * Integer, matching the message.
-     */
+     * Values of the "message" extra; the sender of the player broadcasts uses the same texts.
+     */
+    private static final String MESSAGE_METADATA = "onRDSMediaPlayerServiceMetadata";
+    private static final String MESSAGE_STATE = "onRDSMediaPlayerServiceStateChanged";
+    private static final String MESSAGE_POSITION = "onRDSMediaPlayerManagerAudioPositionChanged";
+    private static final String MESSAGE_PLAY_TIME = "onRDSMediaPlayerManagerPlayTimeNotification";
+
+    /**
+     * True while the screen is started: events then go straight to the hooks, otherwise they are
+     * held.
+     */
+    private boolean radioEventsLive;
+
+    /**
+     * The latest event of each kind received while the screen was not started, keyed by message
+     * and ordered by arrival. Emptied at every start.
+     */
+    private final Map<String, Intent> heldRadioEvents = new LinkedHashMap<>();
+
     private BroadcastReceiver radioReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String message = intent.getStringExtra("message");
-            if ("onRDSMediaPlayerServiceMetadata".equals(message)) {
-                onRadioMetadata((RDSRadioMetadata) intent.getSerializableExtra("data"));
-            } else if ("onRDSMediaPlayerServiceStateChanged".equals(message)) {
-                onRadioStateChanged((RDSMediaService.MusicPlayerState) intent.getSerializableExtra("data"));
-            } else if ("onRDSMediaPlayerManagerAudioPositionChanged".equals(message)) {
-                onRadioAudioPositionChanged((Float) intent.getSerializableExtra("data"), (Float) intent.getSerializableExtra("data2"));
-            } else if ("onRDSMediaPlayerManagerPlayTimeNotification".equals(message)) {
-                onRadioStatePlayTimeNotification((Integer) intent.getSerializableExtra("data"));
-            }
+            if (radioEventsLive)
+                dispatchRadioEvent(intent);
+            else
+                holdRadioEvent(intent);
         }
     };
 
@@ -107,15 +123,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         autoPlay = getApp().getSettings().getAutoplaySetting();
+        // Registered once here and unregistered in onDestroy, so a stopped screen still learns what
+        // the player does. The filter matches any ACTION_MAIN broadcast, and the "message" extra
+        // sorts them.
+        registerReceiver(radioReceiver, new IntentFilter(Intent.ACTION_MAIN));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered at every start and unregistered at every stop, so every register has its
-        // matching unregister and a stopped screen gets no player events. The filter matches any
-        // ACTION_MAIN broadcast, and the "message" extra sorts them.
-        registerReceiver(radioReceiver, new IntentFilter(Intent.ACTION_MAIN));
         if (!layoutReady) {
             lookupUI();
             setupLayout();
@@ -124,6 +140,9 @@
         // startUp runs after the first-time UI setup, so overrides can rely on the views found in
         // lookupUI.
         startUp();
+        // Held events come last, so they are not overwritten by what startUp resets.
+        radioEventsLive = true;
+        deliverHeldRadioEvents();
     }
 
     @Override
@@ -138,6 +157,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on the hooks stay quiet and the receiver holds what it gets.
+        radioEventsLive = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         unregisterReceiver(radioReceiver);
     }
 
@@ -236,8 +262,47 @@
     }
 
     /**
-     * Empty hooks called from the receiver above. Receivers registered this way run on the main
-     * thread, so overrides may touch views directly.
+     * Message values it does not know are ignored. Payloads are cast without checks, so a sender
+     * must put a RDSRadioMetadata, a MusicPlayerState, two Floats in "data" and "data2", or an
+     * Integer, matching the message.
+     */
+    private void dispatchRadioEvent(Intent intent) {
+        String message = intent.getStringExtra("message");
+        if (MESSAGE_METADATA.equals(message)) {
+            onRadioMetadata((RDSRadioMetadata) intent.getSerializableExtra("data"));
+        } else if (MESSAGE_STATE.equals(message)) {
+            onRadioStateChanged((RDSMediaService.MusicPlayerState) intent.getSerializableExtra("data"));
+        } else if (MESSAGE_POSITION.equals(message)) {
+            onRadioAudioPositionChanged((Float) intent.getSerializableExtra("data"), (Float) intent.getSerializableExtra("data2"));
+        } else if (MESSAGE_PLAY_TIME.equals(message)) {
+            onRadioStatePlayTimeNotification((Integer) intent.getSerializableExtra("data"));
+        }
+    }
+
+    /**
+     * Keeps only events that describe how the player is now. A play-time notification marks a
+     * moment that has passed by the next start, so it is dropped.
+     */
+    private void holdRadioEvent(Intent intent) {
+        String message = intent.getStringExtra("message");
+        if (MESSAGE_METADATA.equals(message) || MESSAGE_STATE.equals(message) || MESSAGE_POSITION.equals(message)) {
+            // Removed first, because putting an existing key would keep its old place in the order.
+            heldRadioEvents.remove(message);
+            heldRadioEvents.put(message, intent);
+        }
+    }
+
+    private void deliverHeldRadioEvents() {
+        // Emptied before any hook runs, so no event can be delivered twice.
+        List<Intent> events = new ArrayList<>(heldRadioEvents.values());
+        heldRadioEvents.clear();
+        for (Intent event : events)
+            dispatchRadioEvent(event);
+    }
+
+    /**
+     * Empty hooks called from the receiver above, or from onStart for held events. Both run on the
+     * main thread, so overrides may touch views directly.
      */
     protected void onRadioStateChanged(RDSMediaService.MusicPlayerState state) {
     }
